The channel dialog puts every entry from the server response on screen, usable or not. An entry without a channel id gets a row, and tapping it asks the host to jump to a null channel. A channel listed twice shows up twice. A channel with no name shows as an empty row. Tapping the channel that is already open asks the host to jump to it again, which reloads it for nothing. The list should offer each openable channel exactly once, always with visible text, and tapping the current channel should just close the dialog.

The dialog requests the user's channel list and, on the main thread, inflates one `more_attach_item` row for every `ChannelListBean` in `getChannelList()`. Each row shows `getChannelName()`. It is bolded when `getChannelId()` is non-null and equals the `selected` value from the "Selchannelid" argument. Its click listener calls `okdelcallback.jumpchannel(channel.getChannelId())` and then `dismiss()`. The response-level checks for null data and a null list are the only filtering, so every element of the list is trusted as a complete, distinct channel.

That trust causes four problems. An entry whose id is null still gets a row, and a tap on it passes null into `jumpchannel`, so the host fragment is asked to open a channel that does not exist. The loop would also throw on a null element, because it calls `getChannelName()` on it directly. If the server repeats an id, the list shows the same channel twice, and with a matching `selected` both copies are bold. If the name is null or blank, `setText` leaves a row with no text at all. The row is still tappable, but the user cannot tell what it opens.

The fourth problem is the selected row itself. Bolding tells the user which channel is current. Tapping it still calls `jumpchannel` with that same id, so the host does a full switch to the channel already on screen. The only reasonable meaning of that tap is "close the dialog".

All of this is about which channel entries the dialog can meaningfully offer, so I handle it in the loop where rows are built, and not in the host. I skip null elements and entries whose id is null or blank after trimming. I keep a `HashSet` of ids that already have a row and use the return value of `add` to skip repeats. The first occurrence wins, so the server's order is preserved. For the label, I fall back to the id when the name is null or blank. I cannot add a string resource here, and the id is at least something the user or support can recognise. This assumes `getChannelName()` returns a `String`, which is probably the case, since its value goes straight into `setText` and the id is compared with `equals` against a string.

I considered dropping nameless entries too, but that would hide a channel that can really be opened. The fallback keeps it reachable. I also considered suppressing the dismiss when the current channel is tapped, but the existing rule is that every tap closes the dialog, and that still makes sense. Only the callback call depends on whether the row is current.

I compute `current` once as `id.equals(selected)`. `id` is already known to be non-null, so the old null check in front of `equals` becomes unnecessary. A null `selected` still never matches, so when no argument is given no row is bold and every tap jumps, as before. The click listener captures `id` and `current`, which are effectively final locals. It calls `jumpchannel(id)` only when the row is not current and a callback is set, then dismisses in every case. The host creates the dialog without arguments, so for that caller nothing is ever current and only the filtering and fallback apply. A caller that does pass "Selchannelid" will no longer get a `jumpchannel` call for the channel it is already on. That change is intended and is named in the task.

Besides the loop, the header comment says one row is inflated "per channel", and the class comment says "a tap hands the channel's id" to the callback. Both become false, so I reword them to say rows are made for distinct channels with a usable id, and that only a tap on a channel other than the current one reaches `jumpchannel`. The new `Set` and `HashSet` need imports next to the existing `java.util` ones. The comment on the null-check line is replaced by comments on the new skips and on the current-channel tap.

For an example, take a response listing, in order, id "3" named "News", an entry with a null id named "X", id "3" named "News" again, and id "7" with an empty name, with "Selchannelid" set to "3". Today that gives four rows: bold "News", "X", bold "News" again, and a blank row. Tapping either "News" calls `jumpchannel("3")`, and tapping "X" calls `jumpchannel(null)`. With the new lines it gives two rows: bold "News", whose tap only dismisses, and "7", whose tap calls `jumpchannel("7")` and dismisses. With no arguments and a single entry, id "5" named "Sport", both versions show one plain "Sport" row that jumps to "5".

A test should feed a list containing a null element, a null id, a whitespace-only id, a duplicated id and a blank name. It should assert the row count, the texts in order and that exactly the selected row is bold. It should also check that tapping the selected row dismisses without invoking the callback, while tapping another row invokes it with that row's id. A last case should cover a null `selected`, where every row jumps.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog view in onCreateView, then fills it asynchronously. The channel-list request
- * runs on the io scheduler, and its result arrives on the main thread, where one row per channel
- * is inflated and appended to the list container. okdelcallback is a public field that the caller
- * sets; it is read at tap time, not at creation. The subscription is kept in request and disposed
+ * runs on the io scheduler, and its result arrives on the main thread, where one row per distinct
+ * channel with a usable id is inflated and appended to the list container. okdelcallback is a
+ * public field that the caller sets; it is read at tap time, not at creation. The subscription is
+ * kept in request and disposed
  * in onDestroyView, so a late response is not delivered to a destroyed view.
  */
 package com.fenvino.android.dialog;
@@ -24,7 +25,9 @@
 import com.fenvino.android.qiyin.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,8 +35,9 @@
 import me.fenvino.android.http.RetrofitClient;
 
 /**
- * The user's channels, the current one ("Selchannelid") in bold; a tap hands the channel's id to
- * okdelcallback.jumpchannel and closes the dialog.
+ * The user's channels, the current one ("Selchannelid") in bold; a tap on any other channel hands
+ * its id to okdelcallback.jumpchannel, and every tap closes the dialog. Entries without an id, and
+ * repeats of an id already listed, are left out.
  */
 public class ChannelManageDialog extends DialogFragment {
     public OkDelCallback okdelcallback;
@@ -54,17 +58,27 @@
                 .subscribe(response -> {
                     // A response without data or without a channel list adds no rows.
                     if (response.getData() == null || response.getData().getChannelList() == null) return;
+                    // Ids that already have a row, so a channel listed twice is offered once.
+                    Set<String> shown = new HashSet<>();
                     for (mainPartentity.ChannelListBean channel : response.getData().getChannelList()) {
+                        // A null entry, or one without a usable id, cannot be jumped to and gets no row.
+                        if (channel == null) continue;
+                        String id = channel.getChannelId();
+                        if (id == null || id.trim().isEmpty()) continue;
+                        if (!shown.add(id)) continue;
                         TextView row = (TextView) inflater.inflate(R.layout.more_attach_item, list, false);
-                        row.setText(channel.getChannelName());
-                        // The id is null-checked first, and equals(null) is false, so a null
-                        // selected value never makes a row bold.
-                        if (channel.getChannelId() != null && channel.getChannelId().equals(selected)) {
+                        // A missing or blank name falls back to the id so the row is never empty.
+                        String name = channel.getChannelName();
+                        row.setText(name == null || name.trim().isEmpty() ? id : name);
+                        // equals(null) is false, so a null selected value never makes a row current.
+                        boolean current = id.equals(selected);
+                        if (current) {
                             row.setTypeface(Typeface.DEFAULT_BOLD);
                         }
                         row.setOnClickListener(v -> {
+                            // The current channel is already open, so tapping it only closes the dialog.
                             // The dialog closes after every row tap, even when no callback is set.
-                            if (okdelcallback != null) okdelcallback.jumpchannel(channel.getChannelId());
+                            if (!current && okdelcallback != null) okdelcallback.jumpchannel(id);
                             dismiss();
                         });
                         list.addView(row);
